History rows are rewritten every time a page reports a title while it loads. A page that goes through several titles has its row deleted and inserted again for each one, and overlapping writes can leave an address in history twice or under the next page's title.

A page should get at most one history write per load, when loading finishes, under its last title. A page left for another address mid-load should still be recorded under its own title. Titles that change after loading should be saved at once. A page closed before it finishes may go unrecorded, and nothing should be written once private mode is on.

Today onReceivedTitle does two jobs at once. It stores a non-empty title in downloadResult, and then, outside private mode and with a known currentUrl, it immediately launches a coroutine that looks up the row for that address, deletes it if its title differs, and inserts a new one. The chrome client also learns when a load is running, through onProgressChanged, but the history code makes no use of that. Every title is therefore treated as final, even one that a page shows only briefly on its way to the real one.

Take an address with no stored row whose page reports "Loading", then "Feed", then "Feed (1)" before progress reaches 100. If each coroutine finishes before the next title arrives, the present lines insert "Loading", delete it and insert "Feed", then delete that and insert "Feed (1)". That is three inserts and two deletes for one visit. With the write held until the load ends, the same sequence gives one lookup and one insert, with "Feed (1)" as the title.

There is a second weakness in the timing. The coroutine reads downloadResult.title when it runs, not when the title event happens, while the address is captured beforehand. If the user moves from a page titled "Clips" to one titled "Songs" and the first coroutine is slow, the first address can be stored as "Songs". Two coroutines for the same address can also both find no row and both insert one. How likely that is depends on the scope's dispatcher and on whether the history calls suspend, which I still have to check, but the lookup, delete and insert sequence has no protection of its own.

I want to remember the address that awaits a write and let the finished branch of onProgressChanged trigger it. A delay that restarts on each title would also reduce the churn, but it needs an arbitrary interval and would guess at something the progress callback already states. Only the address needs to be held: the latest non-empty title already sits in downloadResult, so a second copy would just be one more thing to keep in step. At the moment of writing I take the title into a local before launching, so the coroutine no longer depends on what happens to downloadResult afterwards.

Moving on before the load completes needs care, because such a page is recorded today and should not vanish. When a title arrives under a different address, the waiting visit has to be written before the new title is stored. For the "Clips" and "Songs" pair, the second title event finds the first address still waiting, writes it as "Clips", and only then stores "Songs" and holds the second address. If the second page never reports a title, the next progress value of 100 writes the first address with "Clips", which is still the right pair.

Some pages change their title long after loading, and no further progress event may follow. A flag set by any progress below 100 and cleared at 100 covers this: when no load is under way, the title event writes straight away, as it does now. Repeated calls with 100 do no harm, since the waiting address is cleared as soon as it is taken.

Those late titles can still come in quick succession, so holding the write does not remove every overlap. A coroutine Mutex around the lookup, delete and insert makes this client's writes take turns, and it comes from the coroutines library already used for launch. The early exit for an unchanged title still works inside withLock, which releases the lock on the way out.

Some effects are visible. The row's date becomes the moment of writing, so usually the end of the load. A revisited page that passes through a temporary title and ends on its stored one now keeps its row and its old date, where the present lines replace it twice. A page closed before 100 with no later title event is not recorded, which I accept. Private mode is checked again at the write, so a visit still waiting when it is switched on is dropped.

A test should pin down one insert for several titles in one load, both addresses with their own titles when a load is abandoned for another page, an immediate write after 100, and no write in private mode. I should also check that nothing else in the fragment resets downloadResult.title mid-load, because the title is now read later than before.

@@ -1,8 +1,9 @@
 /*
  * Drives the browser fragment's toolbar and history from WebView chrome events. Progress updates
  * show or hide the toolbar progress bar and switch the download icon state. A received title is
- * stored in the fragment's downloadResult and, outside private mode, written as a history row from
- * a coroutine. Before-unload prompts are confirmed without a dialog.
+ * stored in the fragment's downloadResult. Outside private mode the visit is written as a history
+ * row from a coroutine once the page has loaded, or at once if no load is under way. Before-unload
+ * prompts are confirmed without a dialog.
  */
 package app.browser
 
@@ -12,6 +13,8 @@
 import android.webkit.WebView
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging.ErrorLogger
 import download.video.tiktok.nowatermark.tiktokdownloader.data.AppDatabase
 import download.video.tiktok.nowatermark.tiktokdownloader.data.HistoryItem
@@ -20,6 +23,11 @@
 import java.net.URL
 
 class BrowserChromeClient(private val browser: WebBrowserFragment) : WebChromeClient() {
+
+    private var pageLoading = false
+    // Address whose history row waits for the load to finish, or null when none is waiting.
+    private var pendingUrl: String? = null
+    private val historyLock = Mutex()
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
@@ -31,41 +39,60 @@
             browser.binding.toolbar.progressView.visibility = View.VISIBLE
             browser.binding.toolbar.progressView.progress = newProgress
             browser.updateDownloadIcon("loading")
+            pageLoading = true
         } else {
             // Loading is finished
             browser.binding.toolbar.progressView.progress = 0
             browser.binding.toolbar.progressView.visibility = View.GONE
             browser.updateDownloadIcon("finished")
+            pageLoading = false
+            recordPendingVisit()
         }
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
         super.onReceivedTitle(view, title)
+        val url = browser.currentUrl
+        // A visit waiting under another address is written before its title is replaced below.
+        if (pendingUrl != url) recordPendingVisit()
         // A null or empty title leaves the earlier title in place, and that earlier title is the
         // one the history row gets.
         if (!title.isNullOrEmpty()) {
             browser.downloadResult.title = title
         }
-        val url = browser.currentUrl
         if (!browser.privateMode && url != null) {
-            try {
-                val urlObj = URL(url)
-                browser.coroutineScope.launch {
-                    val presentRecord = AppDatabase.getInstance(browser.requireContext()).browserHistoryDao().getHistoryByUrl(url)
+            pendingUrl = url
+            if (!pageLoading) recordPendingVisit()
+        }
+    }
+
+    // Writes the waiting visit, if there is one, under the title known at the time of the call.
+    private fun recordPendingVisit() {
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        if (browser.privateMode) return
+        val title = browser.downloadResult.title
+        try {
+            val urlObj = URL(url)
+            browser.coroutineScope.launch {
+                // One write at a time, so two of them cannot both miss the row and insert it twice.
+                historyLock.withLock {
+                    val historyDao = AppDatabase.getInstance(browser.requireContext()).browserHistoryDao()
+                    val presentRecord = historyDao.getHistoryByUrl(url)
                     // A stored row with the same title means nothing changes. A row with another
                     // title is deleted and re-inserted, so the URL is stored once, with a fresh
                     // date.
-                    if (presentRecord != null && presentRecord.title == browser.downloadResult.title) return@launch
-                    if (presentRecord != null) AppDatabase.getInstance(browser.requireContext()).browserHistoryDao().delete(presentRecord)
-                    AppDatabase.getInstance(browser.requireContext()).browserHistoryDao().insert(
-                        HistoryItem(0L, browser.downloadResult.title, url,
+                    if (presentRecord != null && presentRecord.title == title) return@launch
+                    if (presentRecord != null) historyDao.delete(presentRecord)
+                    historyDao.insert(
+                        HistoryItem(0L, title, url,
                             "${urlObj.protocol}://${urlObj.host}/favicon.ico", 0, Date()
                         )
                     )
                 }
-            } catch (ex: Exception) {
-                ErrorLogger.logger.d(ex)
             }
+        } catch (ex: Exception) {
+            ErrorLogger.logger.d(ex)
         }
     }
 
